Breakpoints on a single step can only be flipped, so a caller that wants one definitely on or off gets the opposite if the request is repeated or the step is already in that state. Let callers ask for a definite state and learn whether anything changed. A request that changes nothing should not reach the root result or the server. Clearing must remove every copy of the step. Toggling stays as it is.

For a single step, the permanent points offer only toggleBreakpoint. It takes a step id and nothing else, so the caller cannot say which state it wants, and it returns void, so the caller does not learn which state it got. The control action INSERT_DEBUG_POINT goes through this method, and so does the resume handler with the paused step id. A flip is right for a click on a gutter marker. It is wrong for anything that means "make sure this is on", because the result depends on a state the caller may not know.

Take a session whose permanent list is [3]. A caller that wants step 3 cleared and asks twice through the toggle gets [] after the first call and [3] after the second, so the breakpoint is back. With the new method, setBreakpoint(3, false) gives [] and returns true, and the second call leaves [] and returns false. In the other direction, setBreakpoint(3, true) on [3] leaves the list at [3] and returns false, where a toggle would remove the step.

A caller could read the shared list, check it and then toggle, but the check and the flip would be separate steps and another thread could get in between. Passing a whole new list through setDebugPointsList has the same gap, and it replaces every other point for the sake of one. So the check and the change belong together in this class, under the lock on the list. I leave toggleBreakpoint alone, since its present callers may well depend on the flip. Whether the control action should move to the explicit form depends on what its sender means by it, and that still has to be checked.

Two cases need care. A list can probably hold the same step more than once after loading, and removing only the first copy would leave the step pausing although the caller asked for it to be off. Clearing therefore uses removeAll with a singleton, so [5, 3, 5] becomes [3] for step 5. The other case is a request that changes nothing: it returns before the root result and the server are touched, because there is nothing new to publish. The price is that repeating a request does not act as a retry of an earlier push that failed. I accept that, since the return value is meant to describe the local points and not delivery. The class comment says that set pushes to the server, so it has to mention this exception.

A test should pin down that enabling an absent step returns true and adds it once, that enabling it again returns false and leaves one copy, and that clearing [5, 3, 5] for step 5 leaves [3]. It should also check that clearing an absent step returns false and triggers no server update, and that two toggles still bring a step back to where it started.

@@ -1,7 +1,8 @@
 /*
  * Keeps breakpoint step ids for debugging sessions in static maps shared by all threads, keyed by
  * the id of the root test case result. Permanent points are edited by toggle, set or load and
- * copied onto the root result; toggle and set also push them to the server. Temporary points stay
+ * copied onto the root result; toggle and set also push them to the server, except that setting a
+ * single step to the state it already has does neither. Temporary points stay
  * local and serve one-shot pauses such as the next step. Three thread-local flags let a nested
  * runner ask its parent runner to add a next-step breakpoint, reload steps or handle a
  * run-from-here jump, and each flag is read once through its consume method. The root id comes
@@ -59,6 +60,38 @@
             // This fallback list is never stored in the map, so edits made to it are lost.
             return Collections.synchronizedList(new ArrayList<>());
         }
+    }
+
+    /**
+     * Puts the breakpoint on a step into the given state, so a repeated call is harmless where a
+     * second toggle would undo the first. Returns true if the permanent points changed.
+     */
+    public static boolean setBreakpoint(Long stepId, boolean enabled) {
+        List<Long> points = getPermanentDebugPoints();
+        boolean changed;
+
+        // The check and the change share one lock, so two concurrent calls for the same step
+        // cannot both add it.
+        synchronized (points) {
+            if (enabled) {
+                changed = !points.contains(stepId) && points.add(stepId);
+            } else {
+                // Loaded points may hold duplicates, so every copy of the step is removed.
+                changed = points.removeAll(Collections.singleton(stepId));
+            }
+        }
+
+        if (!changed) {
+            log.debug("Breakpoint on step {} is already {}", stepId, enabled ? "on" : "off");
+            return false;
+        }
+
+        log.debug("Turned breakpoint on step {} {}, current debug points: {}", stepId, enabled ? "on" : "off", points);
+
+        updateRootTestCaseResultEntity();
+
+        syncDebugPointsToServer();
+        return true;
     }
 
     public static void toggleBreakpoint(Long stepId) {
